A recording session can get stuck. If the user stops before anything is recognised as speech, the no-speech outcome is logged as unexpected and the session keeps waiting, so no later recording can start. The same happens when a cancelled recording reports a result or an error, or when the recorder cancels by itself. Whatever the recorder reports first should end the session, exactly once, and later reports must not leak into the next recording. After a cancel request no result or error should be delivered; the usual stop action should run. A no-speech result after a stop should be delivered as usual.

The recorder has four ways of saying that it is done: stop (5), no speech (14), error (10) and cancel (15). The machine has three sub-states in which it waits for one of them: recording (2), cancelling (11) and stopping (12). The present conditions do not cover all of those pairs. Cases 5 and 10 accept 2 and 12, case 14 accepts only 2, and case 15 accepts only 11. Every other pair falls into an else branch that logs an error and leaves the sub-state as it was.

That would be harmless if another report always followed, but nothing here guarantees it. The header says that a start needs sub-state 0, and a session gets back there through returnToIdle, which these cases call only on their accepting branch. So a dropped final report is worse than a lost callback: the session stays in 11 or 12, and the next start does not meet its precondition. Neither the stop case nor the cancel case can rescue it, because both require sub-state 2.

The most ordinary path into this is a user who taps stop without having spoken. Message 12 moves the sub-state from 2 to 12 and calls recorder.stop(). If the recorder answers through onNoSpoken, message 14 arrives while the sub-state is 12. Today the check state == 2 is false, the log says unexpected RECORD_COMPLETE, and the sub-state remains 12. With the new condition the sub-state goes to 14, recordCompleteConsumer receives the RecordResult, and returnToIdle runs, just as it does for silence during recording.

The second example is a cancel that meets a failure. Message 11 sets the sub-state to 11 and calls recorder.cancel(). Suppose message 10 comes next with a throwable. Today state == 2 || state == 12 is false, so the error is logged as unexpected and the session sits in 11 until a 15 turns up, if one ever does. Under the new lines the throwable is logged as a warning, the sub-state goes to 15, stopAction runs and the session returns to idle without errorConsumer being called.

I have to decide what a result or error means after a cancel request. The user has withdrawn the recording, so handing a RecordResult or a failure to a consumer would be surprising. The present code agrees as far as it goes, since it delivers nothing in 11. What it lacks is the ending. So I treat 5, 10 and 14 in sub-state 11 as confirmation that the recorder is finished, and end exactly as the cancel message does, stopAction included.

A 15 in sub-state 2 or 12 is the mirror image: the recorder gives up without being asked by the machine. The comment in the stop case says outright that this is logged as unexpected. No result is likely to follow a cancel callback, so waiting on gains nothing. Running stopAction and going idle is the closest existing meaning, and it lets whatever interface hangs on that action leave its recording look. I prefer this to inventing an error, because there is no throwable to pass on.

Widening the conditions alone would create a new problem. Suppose the recorder answers a cancel with onStop and then onCancel. The 5 now ends the session, and the 15 is left over. If a new start is handled before it, the sub-state is 2 again, and a 15 is now accepted in 2, so the fresh recording would be closed as cancelled. The old, narrower check would have rejected that message, so I cannot loosen it without also making sure that leftovers never reach the queue.

A milder form of that leak exists already. If a recorder calls onError and later onStop, the listener posts both 10 and 5. The 10 ends the session; if another recording has begun when the 5 is handled, the check for 2 passes and recordResultConsumer receives the old session's result. Nothing in the message says which recording it belongs to. The listener, on the other hand, is created afresh for each start, so it is the natural owner of the knowledge that its session has already reported.

I therefore let each listener claim its outcome once. The first of the four callbacks wins and posts its message; any later one is logged and dropped. Together with accepting every outcome in all three waiting sub-states, this gives a simple invariant: one session posts at most one outcome, and that outcome is what brings it back to idle. When a new start is accepted, the earlier outcome has been consumed, so nothing from the old listener can still be queued or arrive later.

I considered tagging the payload with a session number and comparing it on arrival. That would change what message.obj holds for 5, 10 and 14, and other states in the machine may read those messages too, so I would have to check each of them. Claiming in the listener leaves message codes and payloads exactly as they are. Comparing the recorder field in the callback is another option, but it does not stop two reports from the same session, and it reads a field that the handler side replaces.

The claim has to be safe across threads. I do not know that the recorder always calls back on one thread, and the fact that the listener posts messages instead of acting directly suggests that it may not. A plain boolean could let two callbacks both see false. An AtomicBoolean with compareAndSet settles it in one step and costs nothing worth mentioning. onVolumeChanged and onDWA are not final reports, so they do not take part.

There is one visible consequence of letting the first report win. If a recorder reports no speech and then a stop after message 12, today the 14 is dropped and the 5 is delivered; afterwards the 14 is delivered through recordCompleteConsumer and the 5 is dropped. I think this is right, because it matches what already happens in sub-state 2, where the 14 ends the session first. It should still be checked against the real order of callbacks on a device.

The condition for delivering is now the same for 5, 10 and 14, so I give it one private method, and the cancelled ending gets another, since four cases share it. In that ending setState(15) still comes before stopAction and returnToIdle after it, so the action still sees 15. Messages that come in any other sub-state, such as a 5 when idle, keep their present log line. SpeechStateMachine builds this state with a one-argument constructor, which I do not touch. The comments on the cancel and stop cases describe the old acceptance rules, so they need new wording.

A test should walk through every pair of waiting sub-state and outcome, twelve in all, and assert which consumer is called, whether stopAction runs, and that the session is idle afterwards. The pairs that matter most are 14 in 12, 5, 10 and 14 in 11, and 15 in 2 and 12. A separate test with a fake recorder should call onStop and then onCancel on one listener and expect only message 5. It should then start again, call the old listener once more, and confirm that the new session stays in 2.

@@ -1,9 +1,11 @@
 /*
  * Records one audio session. Start (2) needs sub-state 0, no running AudioRecorder and a
  * RecordConfig in message.obj. It runs the machine's startAction, sets the output paths and starts
- * a SpeechCore recorder whose listener posts stop (5), no speech (14), error (10) and cancel (15).
- * Results go to the consumers held on SpeechStateMachine, and sub-state changes go through
- * setState. Every message returns true.
+ * a SpeechCore recorder whose listener posts stop (5), no speech (14), error (10) or cancel (15).
+ * These four are the outcomes of a session. The listener posts only the first one it is told of,
+ * and that one ends the session from recording (2), cancelling (11) or stopping (12) alike.
+ * Results go to the consumers held on SpeechStateMachine, except after a cancel request, when only
+ * the machine's stopAction runs. Sub-state changes go through setState. Every message returns true.
  */
 package app.speech.state;
 
@@ -22,6 +24,8 @@
 import app.common.AppUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -64,13 +68,28 @@
 
                 this.recorder = SpeechCore.getRecorderFactory().create();
                 IRecorderListener recorderListener = new IRecorderListener() {
+                    // One listener serves one session. The recorder may call back more than once
+                    // and from any thread, so the first outcome is claimed atomically and later
+                    // ones never reach the queue, where they could hit the next session.
+                    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+                    private boolean claimOutcome(int what) {
+                        if (outcomeClaimed.compareAndSet(false, true)) {
+                            return true;
+                        }
+                        Timber.w("Session already has an outcome, drop msg: %s", what);
+                        return false;
+                    }
+
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onNoSpoken(RecordResult recordResult) {
-                        sm.sendMessage(14, recordResult);
+                        if (claimOutcome(14)) {
+                            sm.sendMessage(14, recordResult);
+                        }
                     }
 
                     @Override
@@ -81,18 +100,24 @@
                     @Override
                     public void onStop(RecordResult recordResult) {
                         Timber.d("onStop");
-                        sm.sendMessage(5, recordResult);
+                        if (claimOutcome(5)) {
+                            sm.sendMessage(5, recordResult);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        sm.sendMessage(15);
+                        if (claimOutcome(15)) {
+                            sm.sendMessage(15);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable, "onError");
-                        sm.sendMessage(10, throwable);
+                        if (claimOutcome(10)) {
+                            sm.sendMessage(10, throwable);
+                        }
                     }
 
                     @Override
@@ -110,14 +135,19 @@
             return true;
 
             case 5: { /* 录音完成 */
-                // Completion is accepted while recording (2) and after a stop request (12),
-                // because a stop leaves the session waiting for this message.
-                if (state == 2 || state == 12) {
+                // Completion is delivered while recording (2) and after a stop request (12),
+                // because a stop leaves the session waiting for this message. After a cancel
+                // request (11) it only ends the session.
+                if (isOutcomeWanted()) {
                     setState(5);
                     // The consumer runs before returnToIdle, so during the call the sub-state
                     // still reads 5.
                     AppUtils.invokeConsumerSafely(sm.recordResultConsumer, (RecordResult) message.obj);
                     returnToIdle();
+                } else if (state == 11) {
+                    // The recording completed before the cancel took effect.
+                    Timber.d("Drop result of cancelled record");
+                    finishCancelled();
                 } else {
                     Timber.e("unexpected RECORD_COMPLETE when %s", stateName(state));
                 }
@@ -125,13 +155,17 @@
             }
 
             case 10: { /* 录音出错 */
-                // Errors are likewise accepted in 2 or 12; the throwable goes to errorConsumer,
-                // then the sub-state returns to 0.
-                if (state == 2 || state == 12) {
+                // Errors are likewise delivered in 2 or 12; the throwable goes to errorConsumer,
+                // then the sub-state returns to 0. In 11 the throwable is only logged.
+                if (isOutcomeWanted()) {
                     Timber.e(((Throwable) message.obj), "Record error");
                     setState(10);
                     AppUtils.invokeConsumerSafely(sm.errorConsumer, ((Throwable) message.obj));
                     returnToIdle();
+                } else if (state == 11) {
+                    // A recorder that failed will not confirm the cancel any more.
+                    Timber.w(((Throwable) message.obj), "Record error while cancelling");
+                    finishCancelled();
                 } else {
                     Timber.e("unexpected RECORD_ERROR when %s", stateName(state));
                 }
@@ -141,8 +175,9 @@
             case 11: { /* 取消录音 */
                 if (state == 2) {
                     Timber.d("Cancel record");
-                    // The sub-state becomes 11 before cancel() is called, so a 15 posted by
-                    // onCancel finds 11 in the case below.
+                    // The sub-state becomes 11 before cancel() is called, so the outcome finds 11
+                    // whether it is already queued or still to come. Whichever of 5, 10, 14 and 15
+                    // it is, the session then ends as cancelled.
                     setState(11);
                     recorder.cancel();
                     /* don't returnToIdle() here! */
@@ -156,8 +191,9 @@
                 if (state == 2) {
                     Timber.d("Stop record");
                     setState(12);
-                    // The session waits in 12 for the recorder's 5 or 10; a 15 in this sub-state
-                    // is logged as unexpected, since case 15 accepts only 11.
+                    // The session waits in 12 for the recorder's outcome, and any of 5, 10, 14 and
+                    // 15 ends it: a stop before any speech may bring 14 instead of 5, and a
+                    // recorder that gives up may bring 15.
                     recorder.stop();
                     /* don't returnToIdle() here! */
                 } else {
@@ -167,12 +203,16 @@
             }
 
             case 14: { /* empty result */
-                // No speech is accepted only while still recording (2), not after a stop; the
-                // RecordResult goes to recordCompleteConsumer.
-                if (state == 2) {
+                // No speech is delivered while recording (2) and after a stop request (12), since
+                // the user may stop without having spoken; the RecordResult goes to
+                // recordCompleteConsumer. After a cancel request (11) it only ends the session.
+                if (isOutcomeWanted()) {
                     setState(14);
                     AppUtils.invokeConsumerSafely(sm.recordCompleteConsumer, (RecordResult) message.obj);
                     returnToIdle();
+                } else if (state == 11) {
+                    Timber.d("Drop empty result of cancelled record");
+                    finishCancelled();
                 } else {
                     Timber.e("unexpected RECORD_COMPLETE when %s", stateName(state));
                 }
@@ -180,12 +220,11 @@
             }
 
             case 15: { /* 停止补偿 */
-                // Only a cancel leads here: stopAction runs, then the session returns to idle.
-                if (state == 11) {
-                    Timber.d("Record cancelled");
-                    setState(15);
-                    AppUtils.runSafely(sm.stopAction);
-                    returnToIdle();
+                // Normally the answer to a cancel request (11). The recorder may also give up by
+                // itself while recording (2) or stopping (12); no other outcome follows then, so
+                // the session ends the same way.
+                if (state == 11 || isOutcomeWanted()) {
+                    finishCancelled();
                 } else {
                     Timber.e("unexpected STOP when %s", stateName(state));
                 }
@@ -196,4 +235,23 @@
         Timber.d("ignore msg: %s at RecordState %s", message, stateName(state));
         return true;
     }
+
+    /**
+     * Whether an outcome handled now goes to its consumer: while recording (2) or after a stop
+     * request (12), but not after a cancel request (11).
+     */
+    private boolean isOutcomeWanted() {
+        return state == 2 || state == 12;
+    }
+
+    /**
+     * Ends the session as cancelled. No consumer is called; stopAction runs while the sub-state
+     * reads 15, then the session returns to idle.
+     */
+    private void finishCancelled() {
+        Timber.d("Record cancelled");
+        setState(15);
+        AppUtils.runSafely(sm.stopAction);
+        returnToIdle();
+    }
 }
